Permission and open flags in menu XML only count as true when written exactly "1" or "true". Hand-edited menus that say "TRUE", "Yes" or " true " silently turn a permission off. These common spellings should be read as true, while any other value still means false.

When an item is built from an element, `init` reads six flag attributes: open, alls, insert, update, delete and retrieve. A blank or missing value leaves the current setting alone. For any other value, the flag becomes `("1".equals(str) || "true".equals(str))`. The check is exact and case-sensitive, and it does not trim. So `insert="TRUE"`, `delete="Yes"` or `update=" true"` all give false. For permissions, which default to true, that quietly takes rights away from a user just because of how the menu file was typed. The comment above the block describes this exact-case rule.

I want a single private static helper that holds the rule, called from all six places. Adjusting each of the six inline expressions separately is an option, but they would drift apart easily. Making the setters lenient would be wrong, because they take booleans. I keep the existing blank check in front of each call, so a missing attribute still keeps the default. The helper only ever sees a non-null, non-blank string. It trims the value, then accepts "1", or "true" or "yes" in any case. Every other value stays false, as it is today, so "0", "false" and "no" keep working. The comment gets rewritten to describe the new rule.

Output is not affected. `toXML` still writes "true"/"false" for the permissions and "1" for open, and both forms are still read back as true, so saved menus round-trip the same way. Callers that set permissions through the setters, such as the tree's permission merging, are probably untouched because they never go through `init`.

Some examples: with `insert="TRUE"` the present code gives canInsert false, and the new code gives true. With `open=" 1 "` it is false today and true afterwards. With `delete="no"` it is false both before and after, and with `retrieve="false"` also false both times. A test should pin down these cases, plus a missing attribute, which must still leave a permission true and expand false.

@@ -130,6 +130,17 @@
 		// One tab per level. For example, a level of 4 writes four tabs before the line.
 		for (int i = 0; i < aLevel; i++)
 			aWriter.write("\t");
+	}
+
+	/**
+	 * read a non-blank flag attribute: "1", "true" or "yes" (any case, blanks around ignored)
+	 * 
+	 * @param aValue java.lang.String
+	 * @return boolean
+	 */
+	private static boolean isTrueFlag(String aValue) {
+		String aFlag = aValue.trim();
+		return "1".equals(aFlag) || "true".equalsIgnoreCase(aFlag) || "yes".equalsIgnoreCase(aFlag);
 	}
 
 	/**
@@ -472,28 +483,28 @@
 			id = "i0";
 
 		String str = aElement.getAttribute("open");
-		// Only "1" or "true" (exact case) give true. Any other non-blank value gives false. A
-		// blank or missing value keeps the current setting, which is true for the permission flags
-		// and false for expand.
+		// "1", "true" or "yes" in any case, with surrounding blanks ignored, give true. Any other
+		// non-blank value gives false. A blank or missing value keeps the current setting, which
+		// is true for the permission flags and false for expand.
 		if (str != null && !str.trim().equals(""))
-			this.setExpand(("1".equals(str) || "true".equals(str)));
+			this.setExpand(isTrueFlag(str));
 
 		str = aElement.getAttribute("alls");
 		if (str != null && !str.trim().equals(""))
-			this.setCanAlls(("1".equals(str) || "true".equals(str)));
+			this.setCanAlls(isTrueFlag(str));
 
 		str = aElement.getAttribute("insert");
 		if (str != null && !str.trim().equals(""))
-			this.setCanInsert(("1".equals(str) || "true".equals(str)));
+			this.setCanInsert(isTrueFlag(str));
 		str = aElement.getAttribute("update");
 		if (str != null && !str.trim().equals(""))
-			this.setCanUpdate(("1".equals(str) || "true".equals(str)));
+			this.setCanUpdate(isTrueFlag(str));
 		str = aElement.getAttribute("delete");
 		if (str != null && !str.trim().equals(""))
-			this.setCanDelete(("1".equals(str) || "true".equals(str)));
+			this.setCanDelete(isTrueFlag(str));
 		str = aElement.getAttribute("retrieve");
 		if (str != null && !str.trim().equals(""))
-			this.setCanRetrieve(("1".equals(str) || "true".equals(str)));
+			this.setCanRetrieve(isTrueFlag(str));
 
 		str = aElement.getAttribute("title");
 		if (str != null && !str.trim().equals(""))
